The shared loading dialog can only show a bare spinner. Screens that run longer operations have no way to tell the user what is going on, such as "Submitting…" or "Uploading 2/5", and each one would need its own dialog to do so. The base screen's loading dialog should be able to show an optional line of text under the spinner. It should also be possible to change that text while the dialog is open. Existing calls that pass only the cancelable flag must keep showing the plain spinner exactly as today.

Today `showLoading(boolean cancelable)` lazily builds one `Dialog` with the `R.style.AppDialog` style. Its content view is a lone `ProgressBar`. After that it reapplies `setCancelable(cancelable)`, disables cancel-on-touch-outside and shows it. `dismissLoading()` hides it if it is showing, and `onDestroy` calls that before unregistering the screen. There is nothing else. The dialog has no text, and a caller cannot do anything with it beyond show and hide. The dialog is also private, so a subclass that wants a message cannot reach in and add one. It would have to build a second dialog and lose the lifecycle handling that `onDestroy` already gives.

What I want is a second entry point, `showLoading(boolean cancelable, CharSequence message)`, which carries all the real logic. The existing `showLoading(boolean)` becomes a one-line delegate passing `null`. Calls such as `showLoading(false)` in the course detail screen resolve to the one-argument method exactly as before. A `null` or empty message keeps the dialog a plain spinner, so the visible result for them does not change. I am not adding an int resource-id overload. Callers can pass `getString(...)` themselves, and an extra overload would only widen the surface. It would also make `showLoading(true, 0)`-style mistakes possible.

The content view has to change from a bare `ProgressBar` into a small vertical `LinearLayout` centred with `Gravity.CENTER`. It holds the same `ProgressBar` and, below it, a `TextView` that starts as `View.GONE`. I build it in code rather than in a layout XML so that the file stays self-contained, matching how the spinner is created today. With the text view gone, the layout measures to just the progress bar, so the plain spinner looks the same as it does now. I keep a reference to the text view in a new private field next to `loadingDialog`. It is created together with the dialog in the same `if (loadingDialog == null)` branch, so the two are never out of step.

Applying the message goes into one private helper. If `TextUtils.isEmpty(message)` is true, the text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Using `isEmpty` instead of a null check means `""` behaves like no message, so an empty string never reserves a blank line under the spinner. The helper runs on every `showLoading` call, before `show()`. This matters because the dialog is reused. Say a screen calls `showLoading(false, "Saving")`, dismisses, and later calls `showLoading(true)`. The second call must not still say "Saving". Under my lines the delegate passes `null`, the helper clears and hides the text, and the spinner appears alone. This follows the rule the existing comment already states for `cancelable`: whatever the most recent caller asks for wins. I extend that comment to cover the message as well, so it stays true.

For progress-style text I add a public `updateLoadingMessage(CharSequence message)`. It applies the new text only when `loadingDialog` is non-null and showing. The same condition already guards `dismissLoading`, so an update with no dialog open is a silent no-op, like a repeated dismiss. I considered letting it show the dialog if it is hidden. But that would need a cancelable value it does not have, and it would turn a cosmetic call into one that can pop up UI. Keeping show and update separate is clearer. The update does not check `isFinishing()`, because it only touches a view in a dialog that is already showing. `onDestroy` still dismisses that dialog first.

The `isFinishing()` early return stays at the top of the new two-argument method. The one-argument method only delegates, so the guard still applies to both paths. `setCancelable` and `setCanceledOnTouchOutside(false)` keep their order and values. Apart from building the content view with `createLoadingContentView()`, the only difference in the body is the helper call before `show()`.

Here are two concrete examples. Today, `showLoading(false)` gives a dialog whose content is a single `ProgressBar`. It is not cancelable by back and not cancelable by outside touch. With my lines, the same call gives a `LinearLayout` with the `ProgressBar` and a `GONE` `TextView`. It has the same cancel settings and looks the same. A new call, `showLoading(true, "Uploading 1/3")`, gives the spinner with "Uploading 1/3" visible beneath it, cancelable by back. A following `updateLoadingMessage("Uploading 2/3")` changes the text in place without re-showing or rebuilding the dialog.

Text colour is the one visual point I am unsure of. The `TextView` picks up the dialog's theme default, and `AppDialog` probably has a transparent or dim window background. If the default text turns out to be hard to read on that background, the style resource is the right place to fix it, not a hard-coded colour here. I leave it to the theme. I add a small top padding derived from display density, 8dp, so the text does not touch the spinner. It is computed from `getResources().getDisplayMetrics()` to avoid depending on a dimension resource that may not exist.

For imports I need `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, placed alphabetically among the existing ones. `View` is already imported and I use it for the return type of the builder and for the visibility constants.

Nothing in `onCreate`, `onDestroy` or the status bar hooks changes. Subclasses that override `getLayoutId`, `isUseFullScreenMode`, `getStatusBarColor`, `isUseBlackFontWithStatusBar` or `destroy` are unaffected. The fragment that casts its host to `BaseActivity` only passes it along, so it is unaffected too. The screens that call `dismissLoading()` keep the same behaviour, because that method is untouched.

A test should pin down the following. After `showLoading(false)` the message view is `GONE`. After `showLoading(false, "x")` it is `VISIBLE` with text "x". A later `showLoading(true)` hides it again and leaves the dialog cancelable. `showLoading(true, "")` behaves like no message. `updateLoadingMessage` before any `showLoading`, or after `dismissLoading`, neither throws nor shows a dialog. While the dialog is open, it replaces the text. Calling `showLoading` on a finishing screen still creates no dialog.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +100,55 @@
      * @param cancelable 能否点返回取消
      */
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     *
+     * @param cancelable 能否点返回取消
+     * @param message    提示文字，为空时只显示进度圈
+     */
+    public void showLoading(boolean cancelable, CharSequence message) {
         // A screen that is closing gets no new dialog.
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and then reused. cancelable is applied again on every call, so
-        // the most recent caller's choice wins.
+        // The dialog is built once and then reused. cancelable and message are applied again on
+        // every call, so the most recent caller's choice wins and an earlier text never lingers.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.AppDialog);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContentView());
         }
+        applyLoadingMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private View createLoadingContentView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(new ProgressBar(this));
+        // Hidden until a message is given, so the plain spinner looks as before.
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int topPadding = (int) (getResources().getDisplayMetrics().density * 8);
+        loadingMessageView.setPadding(0, topPadding, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        container.addView(loadingMessageView);
+        return container;
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissLoading() {
@@ -117,4 +158,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 更新正在显示的加载框的提示文字，加载框未显示时不做处理
+     *
+     * @param message 提示文字，为空时只显示进度圈
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage(message);
+        }
+    }
 }
